A task row's countdown starts again from the full `seconds` value every time the row is bound, so scrolling away and back, or refreshing the list, shows more waiting time than is really left. Rows further down only start counting once they are first shown. A recycled row also keeps its timer running, so one task can post `RefreshTaskEvent` more than once.

Each countdown should show the time really left since its task arrived in the list. A recycled row should stop counting and pulsing. If its countdown ends while it is recycled, the refresh should happen when the row is shown again.

The countdown branch of `onBindViewHolder` creates a `CountDownTimer` with `data[position].seconds * 1000L` as its length. That value is the waiting time at the moment the task was loaded, but the branch uses it as if it were the time left at the moment of the bind. Nothing records when the countdown began, so every later bind of the same `Task` hands out the full duration again.

Take a task with `seconds` equal to 125. The first bind starts a timer of 125000 ms, and the button counts down from about "2:05". If the row is bound again 50 seconds later, the present code starts another 125000 ms timer and the button jumps back to about "2:05". The right value is 125000 minus 50000, which is 75000 ms. The existing formatting shows that as "1:15", and this is what the button should say.

The second problem is when a timer stops. At present it is cancelled by the next bind of the same holder or by `cancelAnimation`, and by nothing else. A holder that goes into the recycled pool therefore keeps its timer running, while the same task may be bound to a different holder with a timer of its own. Both timers then reach `onFinish`, and both post a `RefreshTaskEvent`. A claimable button in the pool likewise stays in `canGetButtons` and is scaled on every frame, although nobody sees it.

The cure for the first problem is to remember when each countdown ends and to derive the timer length from that. I record the end as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time stays correct in both situations.

The ends cannot live on the button or the holder, because those move between tasks. They belong to the `Task`, and I compare tasks by identity, using an `IdentityHashMap`. If `Task` has value equality, a freshly loaded task could equal the one it replaces and inherit an end that has already passed. I also keep the duration next to the end, so that a `Task` object whose `seconds` is updated in place starts a new countdown. An in-place update to exactly the same value in the middle of a countdown would go unnoticed, and whether the loading code ever does that still has to be checked.

Recording the end only when a row is first bound would leave a gap. A row that the user reaches 30 seconds after the load would still begin at its full time. The adapter receives the list once, in its constructor, and has no call that tells it about a reload. So on each bind I look through `data` and record an end for every task with a positive duration that has none yet. The first row bound after a load then starts the clock for all of them. The scan costs a pass over the list per bind, which is acceptable for what is probably a short list of tasks. The same pass drops tasks that have left the list or no longer have any seconds, so the map does not grow.

A countdown can now be over before its row is bound. Suppose `seconds` is 30 and the row comes back after 40 seconds. The present code starts a fresh 30000 ms timer, whereas the computed remainder is minus 10000 ms. I cannot pass that on unchanged, because `CountDownTimer.start` calls `onFinish` directly when the length is zero or less. The event would then be posted in the middle of a bind, and a subscriber that notifies the adapter at that point makes `RecyclerView` throw. Raising the remainder to at least 1 ms lets the timer finish through its handler, after the bind.

With such a short timer there may be no tick at all before `onFinish`, and the button would keep the text of whatever row used the holder before. For that reason the bind itself writes the remaining time, through the same formatting that `onTick` uses. In the example the button reads "0:00" until the refresh arrives. An ordinary countdown also gets its text and green colour at once instead of waiting for the first tick.

When a timer finishes, I forget the task's end before posting the event, because a subscriber may rebind the row immediately. If the reload fails and the same `Task` stays in the list, the next bind starts the full countdown again, as it does today. Keeping the expired end would be worse: each rebind would finish after 1 ms and post again, which could turn a failed reload into a tight loop.

For recycling I override `onViewRecycled` and release the button there. The release does what the start of a bind already does: it leaves both sets, resets the scale and cancels the timer. One helper therefore serves the bind, the recycling and `cancelAnimation`. It also clears the tag after cancelling, so a released button no longer holds on to an old timer. `cancelAnimation` has to loop over a copy of `countDownButtons`, since the helper removes from that set.

The consequence is that a countdown which runs out while its row is recycled posts nothing at that moment. The event follows shortly after the row is bound again. I accept this because the refresh matters to the row that is being shown, and the alternative is the duplicate events described above. `EarnFragment` calls `cancelAnimation` as well. The recorded ends survive that call on purpose, so a later bind continues with the true remainder.

A test should bind a task with 125 seconds, advance the clock by 50 seconds, bind it again and expect "1:15". It should also check that a row first bound late shows the reduced time, that a recycled holder posts no event, and that an expired task posts exactly one event after its bind has returned. A last case should replace the `Task` with an equal new object and expect the full duration.

@@ -3,8 +3,9 @@
  * reward, icon, progress text and a status button. The button state feeds two shared sets.
  * Claimable buttons join canGetButtons, and one infinite ValueAnimator scales every member of that
  * set. Counting-down buttons join countDownButtons and keep their CountDownTimer in the view's
- * tag; when a countdown finishes it posts a RefreshTaskEvent. Since holders are recycled, each
- * bind first detaches the button from both sets, and cancelAnimation stops the animator and
+ * tag; when a countdown finishes it posts a RefreshTaskEvent. The end of each countdown is kept
+ * per task, so binding a row again continues its countdown. A button is detached from both sets
+ * when its holder is recycled and before each bind, and cancelAnimation stops the animator and
  * cancels every tracked timer.
  */
 package com.obmelia.walker.modules.earn
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
- * Rows are read from data by position on every bind; apart from the two button sets, the adapter
- * keeps no per-item state.
+ * Rows are read from data by position on every bind; apart from the two button sets and the
+ * countdown ends, the adapter keeps no per-item state.
  */
 class NormalTaskAdapter(val data: List<Task>) : RecyclerView.Adapter<NormalTaskAdapter.BaseViewHolder>() {
     /**
@@ -50,6 +54,29 @@
      * relies on.
      */
     private var countDownButtons: MutableSet<TextView> = mutableSetOf()
+
+    /**
+     * The length of a countdown and the elapsedRealtime value at which it ends, both in ms.
+     */
+    private class CountDownEnd(val duration: Long, val endsAt: Long)
+
+    /**
+     * Keyed by identity, because a reloaded Task starts a new countdown even if it equals the old.
+     */
+    private val countDownEnds: MutableMap<Task, CountDownEnd> = IdentityHashMap()
+
+    private fun trackCountDowns() {
+        // Tasks that left the list or have no countdown any more are forgotten.
+        countDownEnds.keys.retainAll { known -> data.any { it === known && it.seconds > 0 } }
+        val now = SystemClock.elapsedRealtime()
+        for (task in data) {
+            val duration = task.seconds * 1000L
+            // A different duration means the task was updated in place, so it starts over.
+            if (duration > 0 && countDownEnds[task]?.duration != duration) {
+                countDownEnds[task] = CountDownEnd(duration, now + duration)
+            }
+        }
+    }
 
     private fun startTaskButtonAnimation() {
         // Returning early keeps one animator, however many CAN_GET rows bind.
@@ -76,10 +103,32 @@
         // Clearing the field lets a later CAN_GET bind start a fresh animator.
         taskButtonAnimator = null
         canGetButtons.clear()
-        for (button in countDownButtons) {
-            // The as? cast yields null for a tag that is not a timer, so such buttons are skipped.
-            val timer = button.tag as? CountDownTimer
-            timer?.cancel()
+        // A copy is looped over, because releaseButton removes from the set.
+        countDownButtons.toList().forEach { releaseButton(it) }
+    }
+
+    private fun releaseButton(button: TextView) {
+        canGetButtons.remove(button)
+        button.scaleX = 1f
+        button.scaleY = 1f
+        countDownButtons.remove(button)
+        // The as? cast yields null for a tag that is not a timer, so such tags are left alone.
+        val timer = button.tag as? CountDownTimer ?: return
+        timer.cancel()
+        button.tag = null
+    }
+
+    private fun showCountDown(button: TextView, millisUntilFinished: Long) {
+        // For example, 125000 ms left gives 125000 / 60000 = 2 minutes and 125 % 60 = 5 seconds,
+        // shown as "2:05"; minutes are not capped, so 3700 s shows "61:40".
+        val seconds = millisUntilFinished / 1000 % 60
+        button.setTextColor(Color.parseColor("#3ECE66"))
+        button.text = "${millisUntilFinished / 60000}:${if (seconds < 10) 0 else ""}${seconds}"
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is NormalViewHolder) {
+            releaseButton(holder.button)
         }
     }
 
@@ -125,16 +174,11 @@
                 }
             }
 
-            // Holders are recycled, so the button may still be pulsing or counting down for a
-            // previous item; detach it and reset its scale before binding the new state.
-            canGetButtons.remove(holder.button)
-            holder.button.scaleX = 1f
-            holder.button.scaleY = 1f
-            countDownButtons.remove(holder.button)
-            if (holder.button.tag != null) {
-                val timer = holder.button.tag as? CountDownTimer
-                timer?.cancel()
-            }
+            // A holder can be bound again without being recycled, so the button may still be
+            // pulsing or counting down; release it before binding the new state.
+            releaseButton(holder.button)
+            // Covers all tasks, so rows further down count from the load, not from their first bind.
+            trackCountDowns()
             when (data[position].status) {
                 TaskStatus.TODO -> {
                     when(data[position].id){
@@ -157,21 +201,24 @@
                         // A gradient left by an earlier bind would hide the green countdown colour.
                         holder.button.getPaint().shader = null
                         countDownButtons.add(holder.button)
-                        // The countdown runs for seconds × 1000 ms and ticks once per second.
-                        val timer = object : CountDownTimer(data[position].seconds * 1000L, 1000) {
+                        // The countdown runs to the task's recorded end and ticks once per second.
+                        // It gets at least 1 ms, because with none left start() would call onFinish
+                        // directly, in the middle of this bind.
+                        val task = data[position]
+                        val endsAt = countDownEnds.getValue(task).endsAt
+                        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                        showCountDown(holder.button, remaining)
+                        val timer = object : CountDownTimer(remaining, 1000) {
                             override fun onFinish() {
+                                // Forgotten before posting, as a subscriber may rebind at once.
+                                countDownEnds.remove(task)
                                 // The button text is not reset here; it keeps its last tick until
                                 // subscribers reload the tasks.
                                 EventBus.getDefault().post(RefreshTaskEvent())
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
-                                // For example, 125000 ms left gives 125000 / 60000 = 2 minutes and
-                                // 125 % 60 = 5 seconds, shown as "2:05"; minutes are not capped,
-                                // so 3700 s shows "61:40".
-                                val seconds = millisUntilFinished / 1000 % 60
-                                holder.button.setTextColor(Color.parseColor("#3ECE66"))
-                                holder.button.text = "${millisUntilFinished / 60000}:${if (seconds < 10) 0 else ""}${seconds}"
+                                showCountDown(holder.button, millisUntilFinished)
                             }
 
                         }
